MemberEnquiry spells out its rule for missing values field by field. The constructor that takes a mask repeats the same bit test six times with bare numbers, the no-arg constructor relies on an unexplained 63, and hashCode writes the same null check for each of the five tag fields. A slip in any one of these is hard to spot.

Please tidy this so that each rule is stated once and the mask values explain themselves. Nothing may change for callers: same constructors, same mask meanings, same defaults, same hash values.

The class holds a list of enquiries and five details of a tag, and it treats the two kinds of data differently when something is missing. A missing list turns into an empty ArrayList, while a missing tag detail is simply null. That is a sensible rule, but the code never states it once. It has to be pieced together from a row of ternaries in the constructor that takes a mask, and then met again in the null checks of hashCode.

In the mask constructor, all six arguments go through the same test on one long line, with 1, 2, 4, 8, 16 and 32 as bare literals. The only key to those numbers is the comment above, which lists the bits in words. If somebody swaps 4 and 8, the line still compiles, because the values are all ints and every tag default is null. The result would be a tag that loses its count when its background colour was meant to be left out.

The no-arg constructor has the same weakness in a smaller form. It passes 63 and needs a comment to say that this means all six bits. The number is correct today, but nothing ties it to the six individual bits, so a reader has to add them up to be sure. I want the total to be built from the named bits, so that it can be checked by reading.

So I give each bit a private constant named after its field, and combine them into one for the case where everything is left out. The numeric values have to stay exactly as they are, since a caller hands over the mask as an int and any change would silently alter which arguments are ignored. I put that warning beside the constants, where a later editor would need it.

For the tag details, a small generic static method takes the value, the mask and the bit, and returns null when the bit is set. It must be static, because it runs while the arguments for this(...) are being evaluated, before the instance can be used. Being generic, it serves the four strings and the Integer count alike, and the count stays boxed, so a null count is never unboxed.

The list does not go through that method. Its default is a new list, and passing one as a fallback argument would create an ArrayList on every call, even when the caller supplied a list. I keep a conditional for it, so the list is created only when it is needed and each object gets its own. I also write the element type on it, which removes the raw type from the present line.

I did consider letting the no-arg constructor call the six-argument one directly, with an empty list and five nulls. It reads well, but it would state the defaults in a second place. The constructor goes through the mask already, and keeping that route means there is a single spot that decides what an omitted argument becomes.

Take a mask of 36 with a list, an English name "New", background "#FFF", count 3, an Arabic name and a text colour. At present 36 & 4 and 36 & 32 are non-zero, so both colours become null, while the list, both names and the count pass through. With the named bits, 4 and 32 are the background and text colour constants, so the same two values are dropped and the other four are kept. A mask of 63 still yields an empty list and five nulls.

An edge case deserves care: a null list whose bit is clear. Today that null is handed on to the main constructor, whose check rejects it according to the comment, and the conditional I keep hands it on in the same way. It would be wrong to turn it quietly into an empty list. Bits above 32 are tested nowhere now, and they stay ignored.

In hashCode, each tag field is copied to a local, tested for null and added, and every sum but the last is multiplied by 31 and kept in a separately named running total. Objects.hashCode already gives 0 for null, which is precisely the rule written out by hand five times. One running result, multiplied by 31 before each field is added, expresses the same sum. Objects.hash would be shorter still, but it starts its own total from 1 and so would produce different numbers, and another class folds this object's hash into its own.

The arithmetic bears this out. An empty ArrayList hashes to 1. With a count of 3 and everything else null, the present lines go 31, 961, 29791, then 29794 times 31, which is 923614, and finally 28632034. The new lines go 1, 31, 961, 29794, 923614 and 28632034. With a null count as well, both forms end at 28629151. The list is still hashed without a null test, so the comment there remains right.

A test should pin the hash of a few objects to fixed numbers such as these two, rather than merely compare two equal objects. It should also build an object with each bit set on its own and check that only the matching value falls back, because that is what a mixed-up constant would break. Two objects built without arguments should hold separate lists. The opening comment of the class gets the rule for omitted values too, so that it can be read in one place.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of EnquiriesItem entries with a tag shown beside them, which has a name in Arabic
  * and English, background and text colours and a count, all read from JSON by the SerializedName
- * keys. The enquiries list is kept non-null: the full constructor rejects null, and the no-arg
- * constructor supplies an empty ArrayList. hashCode depends on that. getTagName chooses the name
- * for the current app language on each call.
+ * keys. The enquiries list is kept non-null: the full constructor rejects null, and an omitted list
+ * becomes an empty ArrayList. hashCode depends on that. Each tag detail may be null, which is also
+ * what an omitted one becomes. getTagName chooses the name for the current app language on each
+ * call.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -14,10 +15,23 @@
 import g4.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import v4.AppPreferences;
 
 public final class MemberEnquiry {
+
+    // Bits of the mask taken by the constructor with defaults. A set bit means that the argument
+    // was left out. Callers pass the mask as a plain int, so these values must not change.
+    private static final int ENQUIRIES_OMITTED = 1;
+    private static final int TAG_NAME_EN_OMITTED = 2;
+    private static final int TAG_BG_COLOR_OMITTED = 4;
+    private static final int TAG_COUNT_OMITTED = 8;
+    private static final int TAG_NAME_AR_OMITTED = 16;
+    private static final int TAG_TEXT_COLOR_OMITTED = 32;
+
+    private static final int ALL_OMITTED = ENQUIRIES_OMITTED | TAG_NAME_EN_OMITTED | TAG_BG_COLOR_OMITTED
+            | TAG_COUNT_OMITTED | TAG_NAME_AR_OMITTED | TAG_TEXT_COLOR_OMITTED;
 
     @SerializedName("enquiries")
     private final ArrayList<EnquiriesItem> enquiries;
@@ -38,9 +52,9 @@
     private final String tagTextColor;
 
     public MemberEnquiry() {
-        // Mask 63 sets all six bits, so enquiries becomes a new empty ArrayList and the other five
+        // Everything is left out, so enquiries becomes a new empty ArrayList and the other five
         // fields become null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_OMITTED, null);
     }
 
     /**
@@ -86,10 +100,26 @@
     }
 
     public MemberEnquiry(ArrayList<EnquiriesItem> enquiries, String tagNameEn, String tagBgColor, Integer tagCount, String tagNameAr, String tagTextColor, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 substitutes a fresh empty list instead of null. The other bits substitute null: 2
-        // tagNameEn, 4 tagBgColor, 8 tagCount, 16 tagNameAr, 32 tagTextColor. A caller that passes
-        // null with bit 1 clear hits the check in the main constructor.
-        this((mask & 1) != 0 ? new ArrayList() : enquiries, (mask & 2) != 0 ? null : tagNameEn, (mask & 4) != 0 ? null : tagBgColor, (mask & 8) != 0 ? null : tagCount, (mask & 16) != 0 ? null : tagNameAr, (mask & 32) != 0 ? null : tagTextColor);
+        // An omitted list becomes a fresh empty one instead of null. A caller that passes a null
+        // list with its bit clear hits the check in the main constructor.
+        this(
+                isOmitted(mask, ENQUIRIES_OMITTED) ? new ArrayList<EnquiriesItem>() : enquiries,
+                tagDetail(tagNameEn, mask, TAG_NAME_EN_OMITTED),
+                tagDetail(tagBgColor, mask, TAG_BG_COLOR_OMITTED),
+                tagDetail(tagCount, mask, TAG_COUNT_OMITTED),
+                tagDetail(tagNameAr, mask, TAG_NAME_AR_OMITTED),
+                tagDetail(tagTextColor, mask, TAG_TEXT_COLOR_OMITTED));
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the given tag detail, or null when the mask marks it as left out.
+     */
+    private static <T> T tagDetail(T value, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : value;
     }
 
     public boolean equals(Object obj) {
@@ -107,16 +137,13 @@
         // enquiries is hashed without a null test because the constructor guarantees a list. Its
         // hash follows its elements, so changing the list's contents changes this object's hash
         // while it sits in a hash-based collection.
-        int enquiriesHash = this.enquiries.hashCode() * 31;
-        String tagNameEn = this.tagNameEn;
-        int tagNameEnHash = (enquiriesHash + (tagNameEn == null ? 0 : tagNameEn.hashCode())) * 31;
-        String tagBgColor = this.tagBgColor;
-        int tagBgColorHash = (tagNameEnHash + (tagBgColor == null ? 0 : tagBgColor.hashCode())) * 31;
-        Integer tagCount = this.tagCount;
-        int tagCountHash = (tagBgColorHash + (tagCount == null ? 0 : tagCount.hashCode())) * 31;
-        String tagNameAr = this.tagNameAr;
-        int tagNameArHash = (tagCountHash + (tagNameAr == null ? 0 : tagNameAr.hashCode())) * 31;
-        String tagTextColor = this.tagTextColor;
-        return tagNameArHash + (tagTextColor != null ? tagTextColor.hashCode() : 0);
+        int result = this.enquiries.hashCode();
+        // Objects.hashCode counts a missing tag detail as 0.
+        result = 31 * result + Objects.hashCode(this.tagNameEn);
+        result = 31 * result + Objects.hashCode(this.tagBgColor);
+        result = 31 * result + Objects.hashCode(this.tagCount);
+        result = 31 * result + Objects.hashCode(this.tagNameAr);
+        result = 31 * result + Objects.hashCode(this.tagTextColor);
+        return result;
     }
 }
